Code that holds a camera element has no direct way to read or change its headlight, directional light, global ambient light or ambient colour. It can only go through the raw viewpoint or the bundle. A camera built from an existing viewpoint also never hands those settings to its own viewpoint directly.

Please let callers use isHeadlight and setHeadlight on the element, with matching pairs for directional, globalAmbientLighting and globalAmbientColor. A change made this way must reach both the viewpoint and the CAMERA bundle. Colours with fewer than three components are refused with an IllegalArgumentException. A source viewpoint's settings must take effect on the element's own viewpoint.

The element offers getViewpoint and little else to someone who wants to know how the camera is lit. I know that SceneTest calls camera.getViewpoint() to get at the underlying Viewpoint, and that call has to go on working. Reading light settings from that object is a poor substitute for asking the element, because the internal viewpoint probably applies new values only in its update callbacks. A caller who changes a setting and looks straight away could then see the old one.

The class does hold private fields that look like the answer: headlight, directional, globalAmbientLighting and globalAmbientColor. They start from constants, and getViewpointData fills them from a source viewpoint. The configuration path, however, hands an accepted ambient colour straight to internalViewpoint.setGlobalAmbientColor and leaves the globalAmbientColor field alone. So that field describes the moment of construction and not the camera as it is now.

The second weakness is in getViewpointData itself. It writes each setting to a field and to valueHandler under CAMERA, but it makes no call on internalViewpoint. Whether the element's own viewpoint ever takes on the source settings depends on the value handler delivering them back through setConfigValue. That may well happen, but nothing in the method guarantees it, and copying a viewpoint's settings should not hang on it.

Take a source viewpoint with its headlight on and ambient colour {0.2f, 0.4f, 0.6f}. Under the present lines the headlight field becomes true, the bundle gets true under HEADLIGHT, the array is filled and its converted form goes into the bundle, and internalViewpoint is told nothing. Under the new lines the bundle receives the same two values, and internalViewpoint.setHeadlight(true) and internalViewpoint.setGlobalAmbientColor with those three floats follow directly.

The obvious route would be to keep the fields and put getters on them. I reject it because every writer would then have to update two places, and a forgotten one gives a getter that lies. The constants are a trap as well: a camera made without a source would report DEFAULT_HEADLIGHT, that is false, even if InternalViewpoint starts out differently. I would be promising an agreement that these lines do not establish.

So I make InternalViewpoint the only holder of the settings and drop the four fields with their default constants. The getters ask it, and the setters tell it. Whatever setConfigValue accepts is then seen by the getters at once, with no extra bookkeeping there. This assumes that isHeadlight and its companions on InternalViewpoint answer with the last value set and not the last value applied. That is the likely reading of a class that buffers for callbacks, but it still has to be checked.

Another route is for the setters to write only to the bundle and rely on setConfigValue to do the rest. That repeats the dependence I am trying to remove from getViewpointData. Writing only to the viewpoint is no better, since the bundle would keep the previous value and anything reading or saving it would be wrong. Each setter therefore does both, for its own setting alone, so that it never overwrites a neighbouring value in the bundle.

Within a setter the bundle comes first and the viewpoint second. If the handler refuses the value by throwing, the viewpoint is still as it was. If the handler does deliver the value back during addValue, setConfigValue sets the same thing on the same object, and the direct call afterwards repeats it without harm. The setters also set isNodeDataDirty, as the configuration path does for a colour, so the node data is refreshed by the same means.

With the setters in place, getViewpointData becomes four calls to them, in the order the bundle is filled today: headlight, directional, global ambient lighting, colour. The colour is read into a fresh local array, so there is no shared default left to protect with a clone. One side effect is that an element built from a viewpoint now starts with its node data marked dirty. I think that is right, because its viewpoint really has just been given new settings, and the cost is probably one refresh.

The colour needs more care than the booleans. The bundle path requires at least three entries and logs anything shorter. For a Java caller a log line is too quiet, so setGlobalAmbientColor throws IllegalArgumentException for null or for a short array, before either the bundle or the viewpoint is touched. Both paths share one constant for the component count, so the two bounds cannot drift apart. The bundle path keeps its logging and its tolerance.

Arrays also leak state if handed around carelessly. The setter copies the first three components before using them, so a caller who later reuses the array does not alter the camera, and a fourth component is ignored. For instance {0.1f, 0.2f, 0.3f, 1f} is stored as {0.1f, 0.2f, 0.3f}, while {0.1f, 0.2f} raises the exception and the previous colour stands. The getter returns a copy as well. I leave the range of the components alone, since the bundle path sets no limit either and a stricter rule here would be a surprise.

The new methods are synchronized, like getViewpoint beside them. That keeps the bundle write and the viewpoint write of one call together as seen by other users of these accessors. I leave the locking of setConfigValue as it is, because its callers belong to the base class and I do not want to change lock behaviour as a by-product of this work.

Existing callers lose nothing. getViewpoint keeps its signature and returns the same object, and the removed fields and constants are private. A few comments do become false and have to follow: the opening description says that settings are copied into fields, and the first constructor's remark says that the default settings stand, which should now speak of the internal viewpoint's own initial settings.

A test should first pin the round trip: after each setter the matching getter returns the new value and the CAMERA bundle holds it too. It should then build an element from a viewpoint with the headlight on and a colour other than white, and expect the getters to report both. For the colour, it should check that a two-component array throws and leaves the earlier colour in force, and that changing either the passed or the returned array has no effect. Finally, a camera made without a source should return a colour of three components, which also confirms that InternalViewpoint starts with one.

@@ -1,9 +1,11 @@
 /*
  * Exposes a camera as a scene-graph node element whose headlight, directional and global ambient
  * lighting settings live in the CAMERA value bundle. Construction wraps an aviatrix3d Viewpoint in
- * an InternalViewpoint. When the element is given an existing Viewpoint, it also copies that
- * viewpoint's settings into its fields and the value handler. Later bundle changes reach the
- * InternalViewpoint through setConfigValue, and branch composition installs or clears the
+ * an InternalViewpoint, which is the only holder of the settings in effect. When the element is
+ * given an existing Viewpoint, it also copies that viewpoint's settings into the
+ * InternalViewpoint and the value handler. Later bundle changes reach the InternalViewpoint
+ * through setConfigValue, callers in code can read and change the settings through the accessors
+ * of the element, and branch composition installs or clears the
  * viewpoint on the enclosing Branch3D element.
  */
 package com.melrelia.causetree.element.factory.provider.camera;
@@ -22,6 +24,7 @@
 import com.melrelia.valuebundle.core.ValueTypeException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.j3d.aviatrix3d.ApplicationUpdateObserver;
@@ -33,6 +36,11 @@
 
 /**
  * Node element for setting the attributes of the camera in the 3d world/scene.
+ * <p>
+ * The light settings can be changed in two ways: by a new value in the camera bundle, or by the
+ * setters of this class. The setters write to the bundle as well, so both ways leave the bundle
+ * and the viewpoint with the same setting. The getters always answer with the setting in effect,
+ * even if the bundle holds a value which was rejected as invalid.
  * 
  */
 public class CameraElement extends Abstract3DElement implements NodeElement
@@ -53,34 +61,22 @@
 
 	private final static VName GLOBAL_AMBIENT_COLOR = buildValueName("global-ambient-color");
 	
-	private static final boolean DEFAULT_HEADLIGHT = false;
-	
-	private static final boolean DEFAULT_DIRECTIONAL = false;
-
-	private static final boolean DEFAULT_GLOBAL_AMBIENT_LIGHTNING = false;
-
-	private static final float[] DEFAULT_GLOBAL_AMBIENT_COLOR =
-	{ 1f, 1f, 1f };
-	
+	/**
+	 * Number of components (red, green, blue) a global ambient color must have at least.
+	 */
+	private static final int COLOR_COMPONENTS = 3;
+	
+	/**
+	 * Holds the light settings in effect. The element keeps no second copy of them, so the
+	 * getters cannot fall behind a change that arrives through the bundle.
+	 */
 	private InternalViewpoint internalViewpoint;
-
-	private boolean headlight = DEFAULT_HEADLIGHT;
-
-	private boolean directional = DEFAULT_DIRECTIONAL;
-
-	private boolean globalAmbientLighting = DEFAULT_GLOBAL_AMBIENT_LIGHTNING;
-
-	/**
-	 * Cloned because getViewpointData has the viewpoint fill this array in place, which would
-	 * otherwise overwrite the shared default.
-	 */
-	private float[] globalAmbientColor = DEFAULT_GLOBAL_AMBIENT_COLOR.clone();
 
 	public CameraElement(ElementFactoryImpl factory, ElementPath elementPath, ElementType elementType)
 	{
 		super(factory, elementPath, elementType, null);
 		// Null means there is no source viewpoint, so only the InternalViewpoint is created and
-		// the default settings stand.
+		// its own initial settings stand.
 		initCamera(null);
 	}
 
@@ -100,22 +96,16 @@
 
 	private void getViewpointData(Viewpoint viewpoint)
 	{
-		headlight = viewpoint.isHeadlightEnabled();
-		// Each setting goes both into its field and into the CAMERA bundle, so the bundle starts
-		// out matching the source viewpoint.
-		valueHandler.addValue(CAMERA, HEADLIGHT, headlight);
-		
-		directional = viewpoint.isDirectionalLight();
-		valueHandler.addValue(CAMERA, DIRECTIONAL, directional);
-
-		globalAmbientLighting = viewpoint.isGlobalAmbientLightEnabled();
-		valueHandler.addValue(CAMERA, GLOBAL_AMBIENT_LIGHTING, globalAmbientLighting);
-
-		// Fills globalAmbientColor in place rather than returning a new array.
-		viewpoint.getGlobalAmbientColor(globalAmbientColor);
-		// The primitive float array is converted to an object array before being stored as a
-		// bundle value.
-		valueHandler.addValue(CAMERA, GLOBAL_AMBIENT_COLOR, PrimitivObjectArrayConverter.convertFloatArray(globalAmbientColor));
+		// Each setter writes both to the CAMERA bundle and to the internal viewpoint, so both
+		// start out matching the source viewpoint.
+		setHeadlight(viewpoint.isHeadlightEnabled());
+		setDirectional(viewpoint.isDirectionalLight());
+		setGlobalAmbientLighting(viewpoint.isGlobalAmbientLightEnabled());
+
+		// The viewpoint fills the given array in place rather than returning a new one.
+		float[] sourceColor = new float[COLOR_COMPONENTS];
+		viewpoint.getGlobalAmbientColor(sourceColor);
+		setGlobalAmbientColor(sourceColor);
 	}
 
 	@Override
@@ -132,6 +122,42 @@
 		return internalViewpoint.getViewpoint();
 	}
 	
+	/**
+	 * @return true if the headlight of the camera is switched on
+	 */
+	public synchronized boolean isHeadlight()
+	{
+		return internalViewpoint.isHeadlight();
+	}
+
+	/**
+	 * @return true if the light of the camera is a directional light
+	 */
+	public synchronized boolean isDirectional()
+	{
+		return internalViewpoint.isDirectional();
+	}
+
+	/**
+	 * @return true if the global ambient light is switched on
+	 */
+	public synchronized boolean isGlobalAmbientLighting()
+	{
+		return internalViewpoint.isGlobalAmbientLighting();
+	}
+
+	/**
+	 * @return a copy of the global ambient color; changing it has no effect on the camera
+	 */
+	public synchronized float[] getGlobalAmbientColor()
+	{
+		return Arrays.copyOf(internalViewpoint.getGlobalAmbientColor(), COLOR_COMPONENTS);
+	}
+
+	/**
+	 * The light settings reach this viewpoint in the update callbacks of the internal viewpoint.
+	 * To read or change them, use the accessors of this element instead.
+	 */
 	public synchronized Viewpoint getViewpoint()
 	{
 		return internalViewpoint.getViewpoint();
@@ -160,7 +186,7 @@
 				// The color needs at least three entries. For example, a Serializable[] {0.2, 0.4,
 				// 0.6} becomes float[] {0.2f, 0.4f, 0.6f}, while null, shorter arrays or other
 				// types are only logged.
-				if(newValue != null && newValue instanceof Serializable[] && ((Serializable[])newValue).length >= 3)
+				if(newValue != null && newValue instanceof Serializable[] && ((Serializable[])newValue).length >= COLOR_COMPONENTS)
 					internalViewpoint.setGlobalAmbientColor(PrimitivObjectArrayConverter.convertFloatArray((Serializable[])newValue));
 				else
 					LOGGER.error("globalAmbientColor is unvalid");
@@ -203,6 +229,61 @@
 		
 		return false;
 	}
+
+	/**
+	 * Switches the headlight on or off, in the CAMERA bundle as well as on the viewpoint.
+	 */
+	public synchronized void setHeadlight(boolean headlight)
+	{
+		// The bundle comes first in all setters: if it refuses the value, the viewpoint is still
+		// unchanged.
+		valueHandler.addValue(CAMERA, HEADLIGHT, headlight);
+		internalViewpoint.setHeadlight(headlight);
+		isNodeDataDirty = true;
+	}
+
+	/**
+	 * Chooses whether the light of the camera is directional, in the CAMERA bundle as well as on
+	 * the viewpoint.
+	 */
+	public synchronized void setDirectional(boolean directional)
+	{
+		valueHandler.addValue(CAMERA, DIRECTIONAL, directional);
+		internalViewpoint.setDirectional(directional);
+		isNodeDataDirty = true;
+	}
+
+	/**
+	 * Switches the global ambient light on or off, in the CAMERA bundle as well as on the
+	 * viewpoint.
+	 */
+	public synchronized void setGlobalAmbientLighting(boolean globalAmbientLighting)
+	{
+		valueHandler.addValue(CAMERA, GLOBAL_AMBIENT_LIGHTING, globalAmbientLighting);
+		internalViewpoint.setGlobalAmbientLighting(globalAmbientLighting);
+		isNodeDataDirty = true;
+	}
+
+	/**
+	 * Sets the global ambient color, in the CAMERA bundle as well as on the viewpoint.
+	 * 
+	 * @param globalAmbientColor
+	 *            red, green and blue; further components are ignored and the array is copied
+	 * @throws IllegalArgumentException
+	 *             if the color is null or has fewer than three components
+	 */
+	public synchronized void setGlobalAmbientColor(float[] globalAmbientColor)
+	{
+		if (globalAmbientColor == null || globalAmbientColor.length < COLOR_COMPONENTS)
+			throw new IllegalArgumentException("globalAmbientColor needs at least " + COLOR_COMPONENTS + " components");
+
+		float[] color = Arrays.copyOf(globalAmbientColor, COLOR_COMPONENTS);
+		// The primitive float array is converted to an object array before being stored as a
+		// bundle value.
+		valueHandler.addValue(CAMERA, GLOBAL_AMBIENT_COLOR, PrimitivObjectArrayConverter.convertFloatArray(color));
+		internalViewpoint.setGlobalAmbientColor(color);
+		isNodeDataDirty = true;
+	}
 	
 	@Override
 	public synchronized void branchComposing() throws BranchCompositionException
